The metadata adapter can only serialize. Its read method returns null for every input, so any JSON produced by write cannot be turned back into a metadata object with the same descriptor list. The adapter already indexes descriptors by serialized name, but nothing uses that index.

Reading should invert writing. Each serialized key should be mapped back to its original field, and the value should be converted by the same field types that write uses. Keys with no descriptor, fixed values and JSON nulls should be skipped, and those fields keep their constructed defaults.

Today the adapter is one-way. The write method walks the fields declared by metadataClass and its direct superclass. It keeps only the fields that have a descriptor in mapOrigin and writes each one under the descriptor's serialized name. Type 3 goes through getLong, 4 through getBoolean, 5 through getDouble, and 6 writes the descriptor's fixed value. Everything else, including type 8 arrays with subtypes 1 to 5 and 7, goes through getString. The read method is a stub that returns null. The constructor still fills mapSerialize, keyed by serialized name, and nothing reads that map. Half of the work for reading is already in place.

The approach is to build reading as the mirror of write, not as a general Gson reflective read. The JSON keys are the serialized names, so a reader that does not know the descriptors would never match them to fields. mapSerialize exists for exactly that lookup. One alternative would be to turn the descriptors into a Gson naming strategy. That would lose the per-type handling that write applies: numbers widened through getLong, and non-string values turned into fastjson text. Reading has to undo exactly those conversions.

Finding the field must use the same two levels that write uses. Write merges getDeclaredFields of metadataClass and of metadataClass.getSuperclass() and nothing deeper. A small lookup that tries the class and then its direct superclass matches that. If a subclass shadows a parent field of the same name, write emits both, with the child's first. The lookup returns the child's field, which matches the first key write produced for that name.

The new read first handles a JSON null token by consuming it and returning null. Otherwise it creates an instance of metadataClass with newInstance. That probably relies on the metadata classes having an accessible no-argument constructor. If creation fails, it logs in the same style as the getters, skips the whole value so the reader stays in step, and returns null. It then loops over the object's names. A name missing from mapSerialize, a descriptor whose field cannot be found, a fixed value (type 6, or type 8 with subtype 6) and a JSON null value are all skipped with skipValue. A fixed value never came from the field, so writing it back would overwrite a real default with a constant. A null never comes from write for typed fields. Otherwise the field is made accessible and the value is set through a helper that dispatches on getFieldType just as the write switch does.

Numbers need care because the getters widen. getLong accepts int, short, byte and char fields, and getDouble accepts float. Field.setLong on an int field throws IllegalArgumentException, because the setters do not narrow. For type 3 I check the primitive type and call setInt, setShort, setByte or setChar with a cast, and fall back to setLong. For type 5, float fields get setFloat and everything else gets setDouble. Type 4 maps straight to setBoolean.

The string path has to reverse getString. getString writes null as "", a String as is, a SchemaEnumValue through toString, and anything else as fastjson text. On read, a String field receives the text directly. An enum type that implements SchemaEnumValue is matched by comparing each constant's toString with the text. SchemaEnumValue implementations are probably enums, and if no constant matches, the field keeps its default. Any other type is parsed with JSON.parseObject against the field's generic type, so a List of Integer comes back as a list and not a string. Empty text leaves non-String fields alone, because getString only produced "" for null. Setting null into a primitive would throw anyway.

An example: descriptors map heartRate (an int, type 3) to "hr", deviceId (a String, default type) to "device_id", and samples (a List of Integer, default type) to "s". An instance with 72, "abc" and [1,2] is written as {"hr":72,"device_id":"abc","s":"[1,2]"}. Today reading that returns null. With the new read, it returns an instance with heartRate 72 set through setInt, deviceId "abc", and samples parsed back from "[1,2]" into a two-element list.

A second example shows the limit of the format. A String field that was null is written as "" and read back as "", not null, because getString makes the two indistinguishable. That loss is in the existing stored format, which I leave unchanged. I record it here so a test expects "" and not null.

Error handling splits by where a failure can happen. Failures from reflection (IllegalAccessException, IllegalArgumentException) and from fastjson (JSONException) happen after the token has been consumed. Logging them and moving on keeps the reader consistent. NumberFormatException is a subclass of IllegalArgumentException, but it comes from nextLong or nextDouble. Gson can leave the token unconsumed in that case, and continuing would fail later on nextName with a confusing message. So that exception is rethrown before the broader catch. A wrong token kind, such as an object where a boolean is expected, still surfaces as Gson's IllegalStateException. read now declares IOException, which the Gson base method already allows. The file needs imports for JsonToken and fastjson's JSONException.

Some comments change with this. The class comment no longer says deserializing is unsupported. The fields comment explains that a null list makes read skip every key and return a default instance, since mapSerialize stays empty. mapSerialize gets a comment explaining why it exists. Write itself is untouched, so the one known caller, which builds the adapter from a descriptor list and metadata.getClass() and probably only serializes, gets the same output as before.

Tests should pin down several things. A round trip of primitive int, long, boolean, double and float fields should keep every value. A String field, a list field parsed back from fastjson text, and an enum matched by toString should also round-trip. Unknown keys and type 6 keys should be ignored, leaving defaults. A JSON null for a String field should leave the default, and a top-level null should give null. When two descriptors share a serialized name, the first one in the list should decide the target field, because both maps keep the first entry. A non-numeric string under a type 3 key should propagate NumberFormatException instead of being swallowed.

@@ -3,15 +3,19 @@
  * list of HiReseaerchMetadataSerializeField descriptors. The constructor indexes the descriptors
  * by original field name in mapOrigin, and write emits only fields found there, under their
  * serialized names. For each field, fieldType and subType choose a typed reflective getter, or the
- * descriptor's own fixed value for type 6. Deserializing is not supported: read returns null.
+ * descriptor's own fixed value for type 6. Deserializing runs the other way through mapSerialize:
+ * read maps each serialized name back to its field and sets it by the same types, skipping
+ * unknown names, fixed values and JSON nulls.
  */
 package com.huawei.hiresearch.common.serialize;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.huawei.hiresearch.common.model.metadata.HiResearchBaseMetadata;
 import com.huawei.hiresearch.common.model.metadata.schemas.base.SchemaEnumValue;
@@ -27,10 +31,14 @@
     private static final String TAG = HiResearchMetadataTypeAdapter.class.getSimpleName();
 
     /**
-     * When null, write returns before beginObject and emits nothing.
+     * When null, write returns before beginObject and emits nothing, and read skips every key
+     * and returns a default instance.
      */
     private List<HiReseaerchMetadataSerializeField> fields;
     private Map<String, HiReseaerchMetadataSerializeField> mapOrigin      = new HashMap<>();
+    /**
+     * Descriptors by serialized name; read uses it to map a JSON key back to its field.
+     */
     private Map<String, HiReseaerchMetadataSerializeField> mapSerialize   = new HashMap<>();
     private Class<? extends HiResearchBaseMetadata> metadataClass;
 
@@ -90,6 +98,21 @@
         out.endObject();
     }
 
+    /**
+     * Looks a field up where write takes it from: metadataClass first, then its direct superclass.
+     */
+    private Field findField(String fieldName) {
+        Class<?> clazz = metadataClass;
+        for (int level = 0; level < 2 && clazz != null; level++) {
+            try {
+                return clazz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return null;
+    }
+
     private void writeArray(HiReseaerchMetadataSerializeField field, Field srcField, JsonWriter out, Object value) throws IOException {
         // Subtypes 1–5 and 7 are written as the string from getString; subtype 6 writes the
         // descriptor's fixed value rather than the field.
@@ -186,8 +209,104 @@
         return false;
     }
 
+    private void setNumber(Field srcField, Object target, long number) throws IllegalAccessException {
+        // Narrows back to the primitive that getLong widened when writing.
+        Class<?> type = srcField.getType();
+        if (type == int.class) {
+            srcField.setInt(target, (int) number);
+        } else if (type == short.class) {
+            srcField.setShort(target, (short) number);
+        } else if (type == byte.class) {
+            srcField.setByte(target, (byte) number);
+        } else if (type == char.class) {
+            srcField.setChar(target, (char) number);
+        } else {
+            srcField.setLong(target, number);
+        }
+    }
+
+    /**
+     * Reverses getString: a String field takes the text, a SchemaEnumValue enum the constant whose
+     * toString matches, and anything else is parsed as fastjson text. "" was null when written,
+     * so it leaves a non-String field at its default.
+     */
+    private void setString(Field srcField, Object target, String text) throws IllegalAccessException {
+        Class<?> type = srcField.getType();
+        if (type == String.class) {
+            srcField.set(target, text);
+        } else if (text.isEmpty()) {
+            return;
+        } else if (type.isEnum() && SchemaEnumValue.class.isAssignableFrom(type)) {
+            for (Object constant : type.getEnumConstants()) {
+                if (constant.toString().equals(text)) {
+                    srcField.set(target, constant);
+                    break;
+                }
+            }
+        } else {
+            srcField.set(target, JSON.parseObject(text, srcField.getGenericType()));
+        }
+    }
+
+    private void readValue(HiReseaerchMetadataSerializeField field, Field srcField, JsonReader in, Object target) throws IOException {
+        try {
+            switch (field.getFieldType()) {
+                case 3:
+                    setNumber(srcField, target, in.nextLong());
+                    break;
+                case 4:
+                    srcField.setBoolean(target, in.nextBoolean());
+                    break;
+                case 5:
+                    double number = in.nextDouble();
+                    if (srcField.getType() == float.class) {
+                        srcField.setFloat(target, (float) number);
+                    } else {
+                        srcField.setDouble(target, number);
+                    }
+                    break;
+                default:
+                    setString(srcField, target, in.nextString());
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            // A malformed number may be left unread, so the reader cannot go on.
+            throw e;
+        } catch (IllegalAccessException | IllegalArgumentException | JSONException e) {
+            Log.e(TAG, "set value failed:" + metadataClass.toString() + "." + srcField.getName());
+        }
+    }
+
     @Override
-    public Object read(JsonReader in) {
-        return null;
+    public Object read(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        Object result;
+        try {
+            result = metadataClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            Log.e(TAG, "create instance failed:" + metadataClass.toString());
+            in.skipValue();
+            return null;
+        }
+        in.beginObject();
+        while (in.hasNext()) {
+            HiReseaerchMetadataSerializeField metadataSerializeField = mapSerialize.get(in.nextName());
+            Field field = metadataSerializeField == null ? null : findField(metadataSerializeField.getFieldName());
+            // Unknown keys, fixed values (type 6, or type 8 with subtype 6) and JSON nulls keep
+            // the field's default.
+            if (field == null || metadataSerializeField.getFieldType() == 6
+                    || (metadataSerializeField.getFieldType() == 8 && metadataSerializeField.getSubType() == 6)
+                    || in.peek() == JsonToken.NULL) {
+                in.skipValue();
+                continue;
+            }
+            field.setAccessible(true);
+            readValue(metadataSerializeField, field, in, result);
+        }
+        in.endObject();
+        return result;
     }
 }
